The degree study plans screen always shows every section and every degree study that the resources return. There is no way to narrow the list. Someone looking for one study has to scroll through all of them.

The presenter should be able to load the list filtered by a text query. It should keep only the studies whose name contains the query, ignoring case, and leave out sections that end up with no match. A null or blank query must give exactly today's list, so the existing no-argument load keeps behaving as it does now.

Today `loadDetailList()` shows the loading state on the view and subscribes to `resources.getDegreeStudies()` on the IO scheduler. It maps the emission through `DetailMapper.INSTANCE` and hands the result to `showDetails` on the UI scheduler. The mapper flattens each `DegreeStudiesSection` into a `ResourceName` for its title, followed by one `ResourceEntry` per `DegreeStudy`. Nothing along this path takes any input from the caller. The only list the view can ever receive is the full one. A search box on the study plans screen has nothing to call.

The natural place for filtering is the mapping step. It already runs on the IO scheduler, it already walks every study, and it already decides which items go into the result. Filtering in the view would mean the view has to understand the name/entry grouping of `ResourceItem` rows and rebuild it. The presenter is the layer that owns that grouping, so the filter belongs there.

The awkward part is that the mapper is written as a stateless singleton, and its comments say so. A query is state. I considered passing the query into `mapDetails` through a lambda in `loadDetailList`. The file, however, uses the raw `Func1` bridge with `DetailMapper` as the mapping object, and the call site depends on that raw typing to reach the `Action1<List<? extends ResourceItem>>` subscriber. I would rather keep that shape. So I give `DetailMapper` a final `query` field and a package-private static `forQuery(String)`. For a null or blank query it returns the existing `INSTANCE`. Otherwise it returns a fresh mapper holding the trimmed, lower-cased query. `INSTANCE` becomes a mapper with a null query. It still holds nothing that changes, so sharing it across subscriptions remains safe. The no-argument constructor stays, delegating with null, so nothing in the package that might build one breaks.

On the presenter side, `loadDetailList()` keeps its signature and delegates to a new `loadDetailList(String query)`. The overload contains the original body, with `.map(DetailMapper.forQuery(query))` in place of `.map(DetailMapper.INSTANCE)`. Callers such as the study plans fragment, which gets the presenter and calls the existing method, see no difference. The unfiltered path still ends up with the very same `INSTANCE` object. The loading state is still shown synchronously before subscribing, and the subscription still goes to `trackSubscription`.

Inside `mapDetails`, each study passes through a private `matches(DegreeStudy)` check. With a null query it always returns true. Otherwise it lower-cases `getName()` with `Locale.ROOT` and tests `contains(query)`. The name is probably a `String`, since it is handed straight to `ResourceEntry` alongside the id. I guard against a null name rather than risk an NPE on the IO thread, where the subscriber has no error handler. `Locale.ROOT` matters because lower-casing with the device locale would make matching depend on the user's language settings. That needs a `java.util.Locale` import. After the entries for a section are collected, a section with a non-null query and no surviving entries is skipped with `continue`. Without that, the user would see a lone title heading an empty group.

The skip applies only when a query is set. Today a section with no studies still produces its name item, as the javadoc example with section B shows, and the unfiltered output must stay identical. So the condition is `query != null && entries.isEmpty()`, not just `entries.isEmpty()`. Order is untouched. Sections keep their input order and studies keep their order within a section, because filtering only drops elements.

Here is a concrete case. Take a section "Engineering" with studies "Computer Science" and "Civil Engineering", and a section "Arts" with "History". Under the current code, and under the new code with a null or blank query, the result is [name Engineering, entry Computer Science, entry Civil Engineering, name Arts, entry History]. With the query "  CIVIL " the mapper stores "civil". The result becomes [name Engineering, entry Civil Engineering]. Computer Science is filtered out, and Arts is dropped entirely because History does not match. With the query "zzz" the result is an empty list, the same shape an empty input gives today.

Since filtering only covers study names, a query that matches a section title but none of its studies drops that section. I think that is the expected behaviour for a search over studies, and the overload's javadoc says it is the study names that are matched. Matching titles as well could come later, but it would blur what a hit means.

Several comments have to change because they stop being true. The file header calls the mapping a stateless shared mapper. It should say the unfiltered mapping is shared while a query gets its own mapper. The comment on `INSTANCE` should say it applies no filter. The `mapDetails` javadoc gains the filtered example. The comment inside the original body about scheduling stays accurate as it is.

A test should pin down five things. `forQuery(null)`, `forQuery("")` and `forQuery("   ")` all return `INSTANCE`. The unfiltered mapping of the two-section example, including a section with no studies, is unchanged. A mixed-case, padded query keeps only the matching entries under their section name. A section with no matches disappears under a query but still appears without one. A study with a null name is excluded by a query rather than throwing.

@@ -2,7 +2,8 @@
  * Loads degree-study sections from AppResources, flattens them into ResourceItem rows and hands
  * them to a DetailListView; openDetail sends a chosen id to the DetailView navigator instead.
  * loadDetailList shows the loading state first, fetches and maps on the IO scheduler, then
- * delivers the list on the UI scheduler. The mapping is a stateless shared mapper.
+ * delivers the list on the UI scheduler. The unfiltered mapping is a shared mapper; a search query
+ * gets its own mapper that keeps only the degree studies whose name contains it.
  */
 package es.velvevel.app.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import rx.functions.Action1;
@@ -34,6 +36,15 @@
     }
 
     public final void loadDetailList() {
+        loadDetailList(null);
+    }
+
+    /**
+     * Like loadDetailList(), but keeps only the degree studies whose name contains query, ignoring
+     * case and surrounding blanks, and leaves out sections with no match. A null or blank query
+     * shows everything.
+     */
+    public final void loadDetailList(String query) {
         // Shown synchronously, so the loading state is on screen before the asynchronous fetch can
         // emit.
         getView().showLoading();
@@ -41,7 +52,7 @@
         // scheduler; the subscription goes to trackSubscription.
         trackSubscription(resources.getDegreeStudies()
                 .subscribeOn(Schedulers.io())
-                .map(DetailMapper.INSTANCE)
+                .map(DetailMapper.forQuery(query))
                 .observeOn(getUiScheduler())
                 .subscribe(new Action1<List<? extends ResourceItem>>() {
                     @Override
@@ -55,9 +66,30 @@
     /* Turns every section into a name item followed by one entry per degree study. */
     static final class DetailMapper<T, R> implements Func1 {
         /**
-         * Holds no state, so one instance serves every subscription.
+         * Applies no filter and holds no changing state, so one instance serves every unfiltered
+         * subscription.
          */
         public static final DetailMapper INSTANCE = new DetailMapper();
+
+        /* Lower-cased text that study names must contain, or null to keep every study. */
+        private final String query;
+
+        DetailMapper() {
+            this(null);
+        }
+
+        private DetailMapper(String query) {
+            this.query = query;
+        }
+
+        /* Returns INSTANCE for a null or blank query, otherwise a mapper filtering on it. */
+        static DetailMapper forQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.isEmpty()) {
+                return INSTANCE;
+            }
+            return new DetailMapper(trimmed.toLowerCase(Locale.ROOT));
+        }
 
         @Override
         public Object call(Object obj) {
@@ -67,7 +99,9 @@
 
         /**
          * Order is kept. Sections A with studies s1, s2 and B with none give [name A, entry s1,
-         * entry s2, name B], and an empty input gives an empty list.
+         * entry s2, name B], and an empty input gives an empty list. With a query only studies whose
+         * name contains it are kept and a section left without any is skipped, so a query matching
+         * only s1 gives [name A, entry s1].
          */
         public final List<ResourceItem> mapDetails(List<DegreeStudiesSection> list) {
             List<ResourceItem> result = new ArrayList<>();
@@ -79,12 +113,26 @@
                 // only sizes the buffer.
                 List<ResourceItem> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(studies, 10));
                 for (DegreeStudy degreeStudy : studies) {
-                    entries.add(new ResourceItem.ResourceEntry(degreeStudy.getId(), degreeStudy.getName()));
+                    if (matches(degreeStudy)) {
+                        entries.add(new ResourceItem.ResourceEntry(degreeStudy.getId(), degreeStudy.getName()));
+                    }
+                }
+                if (query != null && entries.isEmpty()) {
+                    // Nothing here matches, so the name item would head an empty group.
+                    continue;
                 }
                 CollectionsKt.addAll(items, entries);
                 CollectionsKt.addAll(result, items);
             }
             return result;
         }
+
+        private boolean matches(DegreeStudy degreeStudy) {
+            if (query == null) {
+                return true;
+            }
+            String name = degreeStudy.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
